The disconnect test is hard to read. Finding the disconnect alarm takes a long inline stream over every scheduled alarm. The notification with id 123456 is looked up twice, once through a nested double shadowOf call. A local NotificationManager is also declared well before it is needed. Both lookups should read as short named steps, so the test shows its sequence clearly and any further disconnect test can reuse them.

Today the disconnect test grabs a NotificationManager right after building the page, long before it uses it. After the reader leaves, it finds the disconnect alarm with a three-line stream. That stream runs over the shadow AlarmManager's scheduled alarms, keeps the one whose saved intent names DisconnectNotifReceiver, and takes the first match. Near the end, the test asks the shadow NotificationManager for notification 123456 twice. The first time it expects null. The second time it wraps the result in a second shadowOf to reach the content text. The test's real story is: report once, check the trigger time, reopen the page, fire the alarm, read the text. That story is buried under this lookup code.

I want to pull both lookups into private methods of the test class and name them after what they find: disconnectAlarm() and disconnectNotification(). I keep the stream exactly as it is, including findFirst().get(). A missing alarm then still fails the test with the same exception. A missing notification still comes back as null, so assertNull keeps its meaning. The explanatory comment about which alarm counts as the disconnect alarm moves onto the helper, since that is where the filtering now lives.

I also considered a helper that returns the content text directly. assertNull would then test the text rather than the notification, and that reads differently. A notification with no text could even pass where today it fails. That would loosen a check, so I rule it out. I also keep the notification id 123456 inline in the one helper that uses it. A separate constant would spread the change further for a single use. The helper returns android.app.Notification, so that import has to be added next to NotificationManager. The local notifications variable disappears, because nothing else in the test uses it.

Every assertion stays the same and checks the same thing. Take the run as it stands. After reader.leave() the filtered alarm's triggerAtTime must still equal the latest stored reading's timestamp plus 6 × 60000, which is 360000 ms. Before alarm.operation.send(), disconnectNotification() is null, exactly as shadowOf(notifications).getNotification(123456) is now. After the send and an idle, the helper's shadow content text must still read "BluCon BLU0A1B2C is disconnected.".

One edge case matters: when each lookup runs. Both helpers call getSystemService each time, which fetches the same system service the old local variable held. The alarm lookup still happens before the activity is recreated and the alarm is sent, so its timing does not change. The battery test does not touch these lookups and stays as it is.

@@ -10,6 +10,7 @@
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.support.v7.widget.Toolbar;
 
@@ -70,7 +71,6 @@
         BackendServer.User ann = TestSupport.signIn(server, app);
         main = Robolectric.buildActivity(MainActivity.class).setup();
         TestSupport.finishAsyncTasks();
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
 
         // The reader goes away; idle and finishAsyncTasks let the resulting broadcast and the
         // report request run.
@@ -78,11 +78,7 @@
         TestSupport.idle();
         TestSupport.finishAsyncTasks();
         assertEquals(1, ann.disconnects.size());
-        // Of all scheduled alarms, the one whose intent targets DisconnectNotifReceiver is the
-        // disconnect alarm.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().stream()
-                .filter(a -> shadowOf(a.operation).getSavedIntent().getComponent().getClassName()
-                        .equals(DisconnectNotifReceiver.class.getName())).findFirst().get();
+        ShadowAlarmManager.ScheduledAlarm alarm = disconnectAlarm();
         // The trigger time is counted from the latest stored reading, not from the disconnect: its
         // timestamp plus 6 × 60000 = 360000 ms.
         assertEquals(new GlucoseDatabase(app).getLatestReading().getTimestamp() + 6 * 60000, alarm.triggerAtTime);
@@ -96,11 +92,24 @@
 
         // No notification exists until the alarm fires; sending its PendingIntent by hand stands
         // in for the alarm going off.
-        assertNull(shadowOf(notifications).getNotification(123456));
+        assertNull(disconnectNotification());
         alarm.operation.send();
         TestSupport.idle();
         assertEquals("BluCon BLU0A1B2C is disconnected.",
-                shadowOf(shadowOf(notifications).getNotification(123456)).getContentText().toString());
+                shadowOf(disconnectNotification()).getContentText().toString());
+    }
+
+    // Of all scheduled alarms, the one whose intent targets DisconnectNotifReceiver is the
+    // disconnect alarm.
+    private ShadowAlarmManager.ScheduledAlarm disconnectAlarm() {
+        return shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().stream()
+                .filter(a -> shadowOf(a.operation).getSavedIntent().getComponent().getClassName()
+                        .equals(DisconnectNotifReceiver.class.getName())).findFirst().get();
+    }
+
+    // The notification a disconnect raises, or null while none has been posted.
+    private Notification disconnectNotification() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(123456);
     }
 
     @Test
